The edit menu captions cover starting, stopping and running a macro, but nothing for keeping one. A recorded macro can only be used during the current session, and the menu has no caption, tooltip or mnemonic for saving it to a file or loading it back. We want Turkish texts and mnemonics for "save macro" and "load macro" commands, in the same style as the existing macro entries, so the menu can offer them.

Right now the macro part of this constants class has a menu caption, `macroLabel`, and three commands. Each command has a label and a tooltip: `startNewMacroLabel`, `stopMacroLabel` and `runMacroLabel`. After them comes `recordManagementLabel`. Every tooltip describes something done to the current macro in memory. The texts offer no way to keep a macro between sessions, so a menu built from these constants has no words for saving or loading one. The gap is in the texts themselves. A caller that wants such menu items today would have to hard-code Turkish strings, and this class exists to prevent exactly that.

I am adding two commands next to the existing macro entries. Each gets a label, a tooltip and a single-character mnemonic. The labels are "Makroyu Kaydet" for saving and "Makro Yükle" for loading. The tooltips say that saving writes the current macro to a file, and that loading reads a saved macro and makes it the current one. They go right after `runMacroTooltip` and before `recordManagementLabel`. That keeps the macro block together and puts the entries in the order a menu would probably list them: start, stop, run, save, load.

The mnemonics follow the class's naming scheme, where the constant is named after its letter. I pick `mnemonicK` for Kaydet and `mnemonicY` for Yükle. Neither name or letter clashes with the existing E, Z, N, S, G and T. Both are lowercase, so the existing comment still holds: it says every mnemonic except `mnemonicN` is lowercase.

I considered reusing `recordManagementLabel` as the caption for a save/load submenu. I rejected that because "Kayıt Yönetimi" probably means something broader, and changing what it labels would change the wording of a menu that already exists. Adding fresh constants changes nothing for current readers.

One caution comes from the class's own header comment. These fields are compile-time constants and are inlined into readers. That does not matter for new fields, because nothing reads them yet, and no existing value changes. The header comment lists the command groups the class covers, so it now mentions saving and loading alongside macro recording. Otherwise it would no longer describe the class.

I also give the load tooltip a short comment, following the style of the one on `runMacroTooltip`. The text promises that loading replaces the current macro, but nothing in this class enforces that; the menu handler has to. The file format is not defined here either.

Take a menu that today asks for `runMacroLabel` and `runMacroTooltip`. It still gets "Makroyu Çalıştır" and the same tooltip. A menu asking for `saveMacroLabel` with `mnemonicK` now gets "Makroyu Kaydet" and 'k', where before there was no such field. A test should check that both new mnemonics differ from every existing one. It should also check that both new labels are non-empty Turkish strings.

@@ -1,9 +1,9 @@
 /*
  * Collects Turkish captions, tooltip texts and single-character mnemonic constants for page
- * layout, header/footer and page number editing, macro recording, select-all and undo/redo
- * commands. Every field is a public static final literal, so the compiler copies its value into
- * each class that reads it. A changed value shows up elsewhere only after those classes are
- * recompiled.
+ * layout, header/footer and page number editing, macro recording, saving and loading,
+ * select-all and undo/redo commands. Every field is a public static final literal, so the
+ * compiler copies its value into each class that reads it. A changed value shows up elsewhere
+ * only after those classes are recompiled.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -39,6 +39,17 @@
    * only describes that order; nothing in this class enforces it.
    */
   public static final String runMacroTooltip       = "Geçerli makroyu çalıştırır, halen kayıt devam ediyorsa önce durdurur.";
+  public static final String saveMacroLabel        = "Makroyu Kaydet";
+  public static final String saveMacroTooltip      = "Geçerli makroyu bir dosyaya kaydeder.";
+  public static final char   mnemonicK              = 'k';
+  public static final String loadMacroLabel        = "Makro Yükle";
+  /**
+   * The tooltip says that loading replaces the current macro with the one read from the file. The
+   * text only describes that behaviour; nothing in this class enforces it or defines the file
+   * format.
+   */
+  public static final String loadMacroTooltip      = "Daha önce kaydedilmiş bir makroyu dosyadan yükler ve geçerli makro yapar.";
+  public static final char   mnemonicY              = 'y';
   public static final String recordManagementLabel = "Kayıt Yönetimi";
   public static final String selectAllLabel        = "Tümünü Seç";
   public static final String selectAllTooltip      = "Dokümanının tamamını seçili hale getirir.";
